During a batch firmware install, only the banner reacts to the install session's status. The display can time out while devices are still updating, and the cancel menu item stays tappable after cancellation has begun, so the user can ask for the same thing again.

Keep the display on while a session is in progress or cancelling, and let it time out normally otherwise. Disable the cancel menu item while cancelling, and enable it in every other status. The banner must look as it does today, but its text, icon and colour for a status should be decided together, so they cannot drift apart.

The view model's installSessionStatus stream has a single subscriber here, and its onNext calls showBanner and nothing else. So NotStarted, InProgress, Cancelling and Complete change the banner's visibility, text, icon and background, while the window and the options menu never learn that a session exists. For a screen whose main job is a long-running install, that is too little.

The first consequence is the display. Updating firmware on several devices probably takes longer than a typical screen timeout, and the user has nothing to tap while it runs. The subscriber does nothing to hold the display on, so the ordinary timeout applies in the middle of the work. Whether the install itself survives a locked phone depends on code elsewhere, which I would still have to check. Even if it does survive, the progress the user is watching disappears.

The second consequence is the cancel item. onOptionsItemSelected emits DidSelectBack whenever batchDfuCancel is selected, and it checks only the item id. Once the status is Cancelling, the banner already says so, yet another tap on the item emits a second DidSelectBack. ActivityActionHandler receives these actions through its invoke function, and it may well tolerate the repeat, but an enabled control for something already under way is misleading regardless.

Then there is the shape of showBanner. It runs three separate when expressions over the same status, for the text, the icon and the colour, each with its own null for NotStarted, and it nests their results in let calls. If a later status received a text but a null icon, the inner block would be skipped, and the banner would show new text over the previous icon and background. None of the present four statuses triggers that, but the structure permits it, and I am about to hang more behaviour on the same status.

So I want one entry point for a status, handleSessionStatusChange, which updates the banner, the window and the menu. The subscription calls it instead of showBanner. Delivery already goes through observeOn with the main thread scheduler, so touching the window and invalidating the menu there is safe. I prefer this to adding further subscriptions to installSessionStatus, because separate subscribers could apply the parts of one status at different moments, and each would need its own disposal.

For the display I use the window flag FLAG_KEEP_SCREEN_ON, added for InProgress and Cancelling and cleared for NotStarted and Complete. Cancelling counts as active because the session has not ended yet and a device may still be in the middle of an update. A wake lock would need a permission and careful release, whereas the flag belongs to this window and has effect only while the window is visible. Adding a flag that is already set, or clearing one that is absent, is harmless, so repeated emissions need no special handling.

I write the active check as an exhaustive when that yields a Boolean, rather than as two equality comparisons. With comparisons, a fifth status would silently count as inactive and the display could time out. With an exhaustive when, the compiler stops whoever adds that status until they decide.

For the menu, the platform's own route is onPrepareOptionsMenu, which runs after the menu is created and again after invalidateOptionsMenu. I considered keeping a reference to the MenuItem from onCreateOptionsMenu, but the first status may arrive before the menu exists, and invalidation recreates the items, so that reference could be missing or stale. Instead I keep the latest status in a sessionStatus field, starting at NotStarted, and read it whenever the menu is prepared. The order inside the handler matters: the field has to be assigned before the menu is invalidated.

Only Cancelling disables the item. Complete keeps it enabled, because the item emits the same DidSelectBack as the back controls and may be a natural way to leave a finished session. I disable it rather than hide it, so the toolbar does not rearrange while the user is looking at it. I also leave the emission in onOptionsItemSelected alone: the platform does not deliver a selection for a disabled item, and filtering DidSelectBack itself would put a policy in the activity that probably belongs to the action handler.

For the banner, a small private BannerStyle class holds the three resource ids, and one when maps each status to a style, or to null for NotStarted. Visibility then follows from whether a style exists. Today visibility compares the status with NotStarted, which comes to the same result for all four statuses, but it is stated separately from the lookups. Putting the three ids in one constructor call means a status cannot have a text without an icon and a colour.

Take Cancelling arriving after InProgress. Under the present lines the banner changes to batch_firmware_page_status_cancelling with ic_warning_icon on tertiaryOnSurface, the window gets no flag, and the cancel item stays enabled. Under the new lines the banner receives exactly those three resources, FLAG_KEEP_SCREEN_ON remains set from InProgress, and the prepared menu has batchDfuCancel with isEnabled false.

Then take Complete. Both versions show batch_firmware_page_status_success with ic_check_icon on tertiaryAccent. The new lines also clear the flag, so the normal timeout applies again, and the cancel item becomes enabled once more. If NotStarted follows, the banner is gone and keeps its old text, icon and colour while hidden, just as it does now, because a null style skips all three assignments.

Recreation after a rotation deserves a thought. The new activity starts with sessionStatus at NotStarted and a window without the flag, so it relies on the view model emitting the current status to a new subscriber. The banner already depends on the same replay, so if the stream did not replay, the banner would be missing too. I expect that it does, but it should be confirmed in the view model. I do not need to clear the flag on destruction, because it goes away with the window.

A test should push each of the four statuses through the view model and check the window flag, the cancel item's isEnabled value and the banner's visibility. The sequence InProgress, Cancelling, Complete is the most useful, because it covers setting the flag, keeping it and clearing it. It should also check that the item is enabled before any status arrives. Nothing changes for other code: Action keeps its cases, and the coordinator still starts the activity with an Intent naming only the class. The class comment at the top does need to say that the session status now drives more than the banner.

@@ -2,8 +2,9 @@
  * Hosts the screen for updating firmware on several hotspot devices at once and turns every user
  * input (list taps, scan and install buttons, toolbar navigation, system back, the cancel menu
  * item) into an Action on a single stream. The view model's streams drive the UI the other way:
- * the device sections, the scanning state, the install-session banner, the bottom bar and the
- * toolbar title. All of these subscriptions are created in onCreate, delivered on the main thread
+ * the device sections, the scanning state, the install session (banner, keep-screen-on flag and
+ * cancel menu item), the bottom bar and the toolbar title. All of these subscriptions are created
+ * in onCreate, delivered on the main thread
  * and collected in one disposable that is cleared in onDestroy.
  */
 package com.garmevo.sw.ui.batchfirmwareupdate
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,16 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * The resources the banner needs for one status, kept together so that none can be left out.
+     */
+    private class BannerStyle(val textRes: Int, val iconRes: Int, val colorRes: Int)
+
+    /**
+     * The latest status delivered to this activity, read each time the options menu is prepared.
+     */
+    private var sessionStatus: InstallSessionStatus = NotStarted
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,7 +138,7 @@
 
         viewModel.installSessionStatus
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { showBanner(it) })
+                .subscribeBy(onNext = { handleSessionStatusChange(it) })
                 .addTo(disposable)
 
         viewModel.showBottomBar.observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +196,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A session that is already being cancelled cannot be cancelled again from the menu.
+        menu.findItem(R.id.batchDfuCancel).isEnabled = sessionStatus != Cancelling
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The cancel item emits the same DidSelectBack as the back controls, and the event still
         // goes to super afterwards.
@@ -194,45 +212,53 @@
     }
 
     /**
-     * Only NotStarted hides the banner. For it every lookup below yields null, so the text, icon
-     * and colour keep their earlier values while hidden. For example, Cancelling shows the
-     * cancelling text, the warning icon and the tertiaryOnSurface background.
+     * Applies one status to every part of the screen that depends on it. The display stays on
+     * while a session is in progress or cancelling, so it does not time out mid-install. The
+     * status is stored before the menu is invalidated, because onPrepareOptionsMenu reads it.
+     */
+    private fun handleSessionStatusChange(status: InstallSessionStatus) {
+        showBanner(status)
+
+        val isSessionActive = when (status) {
+            NotStarted, Complete -> false
+            InProgress, Cancelling -> true
+        }
+        if (isSessionActive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        sessionStatus = status
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only NotStarted has no style, which hides the banner. The text, icon and colour then keep
+     * their earlier values while hidden.
      */
     private fun showBanner(status: InstallSessionStatus) {
-        views.batchFirmwareUpdateBanner.setVisibleElseGone(status != NotStarted)
-
-        val text = views.batchFirmwareBannerText
-        val icon = views.batchFirmwareBannerIcon
-
-        val statusText = when (status) {
+        val style = when (status) {
             NotStarted -> null
-            InProgress -> R.string.batch_firmware_page_status_in_progress
-            Cancelling -> R.string.batch_firmware_page_status_cancelling
-            Complete -> R.string.batch_firmware_page_status_success
-        }
-
-        // The nested lets run only for statuses with text, and each of those also has an icon and
-        // a colour.
-        statusText?.let {
-            text.text = getString(statusText)
-            val statusIconRes = when (status) {
-                NotStarted -> null
-                InProgress, Cancelling -> R.drawable.ic_warning_icon
-                Complete -> R.drawable.ic_check_icon
-            }
-
-            statusIconRes?.let {
-                icon.setImageResource(statusIconRes)
-                val bannerBackgroundRes = when (status) {
-                    NotStarted -> null
-                    InProgress -> R.color.secondaryAccent
-                    Cancelling -> R.color.tertiaryOnSurface
-                    Complete -> R.color.tertiaryAccent
-                }
-                bannerBackgroundRes?.let {
-                    views.batchFirmwareUpdateBanner.setBackgroundColor(color(bannerBackgroundRes))
-                }
-            }
+            InProgress -> BannerStyle(
+                    R.string.batch_firmware_page_status_in_progress,
+                    R.drawable.ic_warning_icon,
+                    R.color.secondaryAccent)
+            Cancelling -> BannerStyle(
+                    R.string.batch_firmware_page_status_cancelling,
+                    R.drawable.ic_warning_icon,
+                    R.color.tertiaryOnSurface)
+            Complete -> BannerStyle(
+                    R.string.batch_firmware_page_status_success,
+                    R.drawable.ic_check_icon,
+                    R.color.tertiaryAccent)
+        }
+
+        views.batchFirmwareUpdateBanner.setVisibleElseGone(style != null)
+        if (style != null) {
+            views.batchFirmwareBannerText.text = getString(style.textRes)
+            views.batchFirmwareBannerIcon.setImageResource(style.iconRes)
+            views.batchFirmwareUpdateBanner.setBackgroundColor(color(style.colorRes))
         }
     }
 
